Views that use the single-click helper always ignore further clicks for a fixed second. That is too long for quick controls such as steppers, and may be too short for actions that open a screen or send a request. The block-based click helper offers no protection against rapid clicks at all. Callers should be able to choose the debounce window in milliseconds, both when they set a click listener and when they set a plain block. Existing calls must keep compiling and behave as now: one second for single-click listeners, no debounce for blocks.

The debounce lives in `handleSingleClick`. It sets `view.isClickable` to false, runs the listener, and then posts `enableClick(view)` with a literal delay of 1000. `setOnSingleClickListener` takes only the listener, so nothing a caller passes can reach that delay. `setOnBlockClickListener` takes a separate route: it hands every click to `callBlock` and never touches the clickable state. A caller who wants a different window, whether around a listener or around a block, has to rebuild the disable and re-enable logic by hand.

The smallest sound fix is to make the delay an argument of `handleSingleClick` and let the setters pass it through. The value 1000 then becomes a named constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, which supplies both the default of `handleSingleClick` and the window of the existing single-click setter. The mechanism itself stays as it is, with one place that disables the view and one that schedules `enableClick`. I prefer that to comparing timestamps, because a second mechanism would leave the view clickable during the window and so change what callers can observe today.

The shape of the setters needs care. Adding a defaulted interval after `listener` would look natural, but Kotlin binds a trailing lambda to the last parameter, so a call written as `setOnSingleClickListener { ... }` would stop compiling. Putting a defaulted interval first would break a call that passes the listener positionally inside the parentheses. Separate overloads avoid both problems: the one-argument forms keep their exact signatures, and the new forms take `intervalMillis` first, so the listener or block can still come last. The same reasoning applies to `setOnBlockClickListener`.

`handleSingleClick` is different, because its last parameter is a `View` and no trailing lambda is involved. A defaulted fourth parameter is safe for Kotlin source there. The function is public and may well be called from Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the three-argument method available. Existing three-argument calls then still get 1000 ms.

Take a view with a single-click listener that returns almost at once, clicked at 0 ms and again at 400 ms. Today the second click falls inside the 1000 ms window, so the listener runs once, whatever the caller would prefer. With an interval of 300 the view is clickable again at about 300 ms, so the click at 400 ms runs the listener a second time. Without an interval the result is still one run.

Now take a block clicked at 0 ms and 200 ms. The existing block setter passes both clicks on, and its one-argument form keeps doing so. With an interval of 500 the first click disables the view, the click at 200 ms does nothing, and the block runs once. The new block overload simply wraps the block in a `View.OnClickListener` and delegates to the single-click setter, so both helpers share the same behaviour. I construct that listener explicitly so the code does not depend on lambda conversion for a Kotlin function that takes a Java interface.

The delay is posted after the listener returns, so the window starts at that moment and not at the click itself. That is already the case, and I state it in the documentation because it matters more once callers pick short values. An interval of 0 still disables the view and re-enables it through a posted message, so it is not quite the same as having no debounce. Android's handler treats a negative delay as 0, so I add no check of my own. The comments that promise 1000 ms or one second inside `handleSingleClick` have to refer to the interval instead.

A test should drive the main looper's clock and pin four things. The one-argument single-click setter still blocks a click at 999 ms and accepts one after 1000 ms. A custom interval moves that boundary. The plain block setter still runs on every click, while the overload with an interval drops clicks inside its window. It is also worth compiling one trailing-lambda call and one positional call for each setter, since source compatibility is the main reason for using overloads.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views, pagers, strings and dialogs. Image loading builds a request for the view and
  * queues it on a loader. Each pager setup wraps a fragment list in an adapter that reads that list
- * whenever it is asked. Click helpers either debounce through handleSingleClick and enableClick or
- * run a block directly, and the coin dialog runs an optional block on confirm.
+ * whenever it is asked. Click helpers either debounce through handleSingleClick and enableClick,
+ * for one second unless the caller gives an interval, or run a block directly. The coin dialog
+ * runs an optional block on confirm.
  */
 @file:JvmName("ExtKt")
 
@@ -83,14 +84,26 @@
     return this
 }
 
+/** 默认的防抖间隔，单位毫秒 */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
 /**
  * 为视图设置点击监听，并防抖一秒钟不能连续点击
  * @param listener OnClickListener
  */
 fun View.setOnSingleClickListener(listener: View.OnClickListener) {
+    setOnSingleClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * 为视图设置点击监听，并在指定的间隔内不能连续点击
+ * @param intervalMillis Long 防抖间隔，单位毫秒
+ * @param listener OnClickListener
+ */
+fun View.setOnSingleClickListener(intervalMillis: Long, listener: View.OnClickListener) {
     // Here this is the View receiver, so the receiver is what gets disabled and passed to the
     // listener.
-    this.setOnClickListener { handleSingleClick(this, listener, it) }
+    this.setOnClickListener { handleSingleClick(this, listener, it, intervalMillis) }
 }
 
 fun ViewPager.setupViewPagerForActivity(fragmentActivity: FragmentActivity,fragments: ArrayList<Fragment>, behavior: Int = FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) : ViewPager {
@@ -105,12 +118,22 @@
     return this
 }
 
-fun handleSingleClick(view: View, listener: View.OnClickListener, it: View) {
+/**
+ * Runs the listener once and ignores further clicks on the view for intervalMillis. The interval
+ * is counted from the moment the listener returns.
+ */
+@JvmOverloads
+fun handleSingleClick(
+    view: View,
+    listener: View.OnClickListener,
+    it: View,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) {
     // Disabling before the listener runs makes further clicks do nothing until enableClick runs
-    // 1000 ms later.
+    // intervalMillis later.
     view.isClickable = false
     listener.onClick(view)
-    view.postDelayed({ enableClick(view) }, 1000) // 延迟1秒钟后重新启用点击事件
+    view.postDelayed({ enableClick(view) }, intervalMillis) // 延迟指定间隔后重新启用点击事件
 }
 
 /**
@@ -126,6 +149,15 @@
 
 fun View.setOnBlockClickListener(block: () -> Unit) {
     this.setOnClickListener { callBlock(block, it) }
+}
+
+/**
+ * 为视图设置点击代码块，并在指定的间隔内不能连续点击
+ * @param intervalMillis Long 防抖间隔，单位毫秒
+ * @param block 点击时执行的Lambda函数
+ */
+fun View.setOnBlockClickListener(intervalMillis: Long, block: () -> Unit) {
+    setOnSingleClickListener(intervalMillis, View.OnClickListener { block.invoke() })
 }
 
 fun String.isHttpUrl() : Boolean{
